When a refresh-snap-list layout is broken, binding it gives little help. bind stops at the first missing child, so a layout lacking both the hint text and the pager needs one failed run per missing id. A root or child of the wrong type fails with a bare cast error that names neither the id nor the expected class.

Binding should check all three children before failing and name every missing id in one NullPointerException. The single-missing message must stay exactly as it is today. Wrong-type failures should name the id, the expected class and the actual class. A wrong-type child now fails even if an earlier child is missing.

Today bind casts the root to SmartRefreshLayout and then runs the three lookups in a nested chain inside a labelled block. The local id holds the id of the lookup in progress. When a lookup returns null, control falls out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The lookups after the failed one never run. A layout with two problems therefore shows only the first one.

Type errors come out worse. The root cast and each child cast are plain Java casts. If the root is, say, a FrameLayout, the ClassCastException carries only the runtime's default message. The same happens when a view under recycler_view is a plain RecyclerView instead of a GravitySnapRecyclerView. Nothing in that message says which id was involved. The cause is structural: the chain is built around one int id and one early exit, and there is no place to collect more than one failure or to add context to a cast.

I want bind to check the root type explicitly and then run every lookup. It should collect the missing ones and throw once at the end. The root check stays first, as the existing comment describes, so a wrong root still fails with ClassCastException even when every child is present. The new message names SmartRefreshLayout and the actual class. If rootView is null, rootView.getClass() throws a NullPointerException. Today the same input ends in an NPE on rootView.getResources(), so null input still fails the same way.

For the children I add one private generic helper. It takes the root, the id, the expected class and a StringBuilder that gathers the missing resource names. If the child is missing, it appends the name, with ", " before it when the builder already holds one, and returns null. If the child is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). ViewBindings.findChildViewById is generic, so the result can go straight into a View local without a cast.

I considered keeping the nested chain and just adding messages to the casts. That would fix the type errors but not the one-at-a-time reporting, and that is the main point of the change. I also considered recording type mismatches in the same list as missing views. But that would mean throwing a NullPointerException for a view that exists, which misleads. A mismatch is a different kind of error, so it keeps its own exception type and fails at once.

Compatibility matters most for the common case of exactly one missing view. With only hint_text missing, the old message is "Missing required view with ID: " plus the resource name of hint_text. The new code builds the same string, because the builder holds exactly that one name and nothing is prepended. The lookup order also stays the same: recycler_view, then hint_text, then view_pager. When several ids are missing, they are listed in that order.

As an example, take a layout where the recycler exists but both hint_text and view_pager are missing. Today the exception names only the hint_text resource and the pager is never searched. With the new lines both lookups run, and the message is "Missing required view with ID: " followed by the hint_text name, a comma and space, and the view_pager name. Second example: a FrameLayout root. Today there is a generic ClassCastException. Afterwards the message reads "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout".

One caller-visible ordering change comes from running every lookup. Suppose recycler_view is missing and the view under hint_text has the wrong type. Today bind throws the NullPointerException for recycler_view and never reaches hint_text. Afterwards the wrong-type child throws its ClassCastException during its own lookup, before the missing-view report is built. I accept this: a layout that mixes both faults is broken either way, and the type error is the more specific report. The task states it so nobody is surprised.

getResources().getResourceName is still called only on the failure paths, so a successful bind does no extra resource work. The constructor call keeps passing the same object as both rootView and refreshLayout, now through the already-cast local. The public fields, the constructor signature, getRoot and both inflate methods stay as they are, so existing callers compile and behave the same on valid layouts.

The header comment describes bind as throwing for the first missing id. That becomes false, so I rewrite it to describe the root check, the full scan, the combined NullPointerException and the ClassCastException messages. The inline comments about the cast order and about the skipped pager lookup live inside the code I replace. I reword the cast-order note for the explicit check and drop the pager note, because the pager is now always searched.

A test should pin down several cases. A valid layout should bind, with getRoot returning the root. A layout missing only hint_text should produce exactly the old message. A layout missing hint_text and view_pager should produce both names in lookup order, separated by ", ". A non-SmartRefreshLayout root should give a ClassCastException whose message contains the actual class name, even when the children are present. A plain RecyclerView under recycler_view should give a ClassCastException that names the recycler_view resource and GravitySnapRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds a refresh screen whose root is a SmartRefreshLayout holding a snapping RecyclerView, a
- * title text and a ViewPager2. bind casts the root first and then looks up the three children in
- * order. It throws a NullPointerException naming the first missing id. inflate builds a detached
- * root, optionally attaches it, and passes it to bind.
+ * title text and a ViewPager2. bind checks the root type first and then looks up all three
+ * children in order. If any are missing it throws one NullPointerException naming every missing
+ * id; a root or child of the wrong type fails with a ClassCastException naming the expected and
+ * actual classes. inflate builds a detached root, optionally attaches it, and passes it to bind.
  */
 package app.binding;
 
@@ -57,30 +58,45 @@
     }
 
     public static RefreshSnapListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast comes before any lookup, so a root of another type fails with
-            // ClassCastException even when every child is present.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)rootView;
-            id = viewIds.recycler_view;
-            GravitySnapRecyclerView list = (GravitySnapRecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = viewIds.hint_text;
-                TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = viewIds.view_pager;
-                    ViewPager2 pager = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-                    if (pager != null) {
-                        return new RefreshSnapListBinding((SmartRefreshLayout)rootView, refreshLayout, list, title,
-                            pager);
-                    }
-                }
+        // The root is checked before any lookup, so a root of another type fails with
+        // ClassCastException even when every child is present.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)rootView;
+        StringBuilder missing = new StringBuilder();
+        GravitySnapRecyclerView list = findRequiredChild(rootView, viewIds.recycler_view,
+            GravitySnapRecyclerView.class, missing);
+        TextView title = findRequiredChild(rootView, viewIds.hint_text, TextView.class, missing);
+        ViewPager2 pager = findRequiredChild(rootView, viewIds.view_pager, ViewPager2.class, missing);
+        if (missing.length() > 0) {
+            // Every lookup has run, so the message names all missing ids in lookup order. With a
+            // single missing id it is the same message as a one-at-a-time check would give.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new RefreshSnapListBinding(refreshLayout, refreshLayout, list, title, pager);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missing and yields null; a
+     * child of another type fails at once with a ClassCastException naming its id.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+        StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only after a failed lookup. If the snap list exists but the text is missing, the
-        // message names hint_text and the pager is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static RefreshSnapListBinding inflate(LayoutInflater inflater) {
